The exit prompt's width is fixed by its type: edge to edge at the bottom, 90% of the screen in the centre. On tablets or in landscape that is very wide. Let a dialog's configuration choose the share of screen width, leaving existing prompts unchanged.

The window width in onStart depends only on dialogType. BOTTOM takes the whole of widthPixels, and anything else takes widthPixels times a literal 0.9f. ExitDialogConfig already carries gravity and dimAmount, so a builder can tune how the prompt looks, but nothing there reaches the width. On a wide screen the centered prompt stretches with the display, and the config offers no way to narrow it.

The config is the natural home for this, next to dimAmount. A new DialogType constant would mix placement with size, and a plain Float defaulting to 0.9f would shrink every BOTTOM prompt that passes a config. So I make widthFraction a nullable Float: null means the type decides, as it does today. ConfigDialogFragment shows itself as BOTTOM, so it has to keep its full width without touching its own code. The fraction applies to both types, since a bottom sheet on a tablet can be too wide as well.

With the default in a local value, both branches become one multiplication, and width no longer needs to be declared as a Number that holds an Int in one case and a Float in the other. On a 1080 px screen, CENTER still gives 972.0f and BOTTOM gives 1080.0f, which truncates to the same 1080 as before. With widthFraction set to 0.5f, either type gives 540.0f, a width no config can ask for at present.

Unusable values need care, because a negative product could collide with the special layout constants and zero would leave nothing to see. I only accept fractions above 0 and up to 1; anything else, NaN included, falls back to the type's default. A missing config takes the same path. A test should pin down both defaults with no fraction set, 0.5f for each type, and 0f, a negative value and 1.5f all falling back. The value travels with the config through the fragment arguments, and a boxed Float is serializable, so that should need nothing extra.

@@ -113,6 +113,12 @@
     ) {
         var gravity: Int = BannerDefaults.defaultGravity
         var dimAmount: Float = 1.0f
+
+        /**
+         * Share of the screen width the window takes, above 0 and up to 1. Null, or a value outside
+         * that range, keeps the default of the dialog type.
+         */
+        var widthFraction: Float? = null
     }
 
     /**
@@ -194,16 +200,11 @@
         val params: Bundle? = null
         sdf.logEvent("exit_opened", params)
 
-        val width: Number
-        // BOTTOM spans the full width. CENTER takes 90%, e.g. 1080 px gives 972.0f, which toInt()
-        // turns into 972.
-        if (dialogType == DialogType.BOTTOM) {
-            val screenWidth = resources.displayMetrics.widthPixels
-            width = screenWidth
-        } else {
-            val scaledWidth = resources.displayMetrics.widthPixels * 0.9f
-            width = (scaledWidth)
-        }
+        // Without a usable fraction in the config, BOTTOM spans the full width and CENTER takes
+        // 90%, e.g. 1080 px gives 972.0f, which toInt() turns into 972.
+        val defaultFraction = if (dialogType == DialogType.BOTTOM) 1.0f else 0.9f
+        val fraction = config?.widthFraction?.takeIf { it > 0f && it <= 1f } ?: defaultFraction
+        val width = resources.displayMetrics.widthPixels * fraction
 
 
         dialog?.window?.setLayout(
